The install-referrer tests can only ever play a store that credits one fixed user, because the fake referrer service always answers with a link of u2's. So nothing checks that the invitation is credited to whichever user the referrer names rather than to someone hard-wired. Nothing checks the ordinary case either: a launch where no store referrer exists at all. Both matter, since a wrong credit or a spurious "joined through your invitation" notice is visible to real users. I want the fake store able to name any user, and cases that pin down both behaviours.

Today `storeKnowsReferrer()` does three things before a launch. It installs a package entry for the store, registers a resolve info for the explicit bind intent, and gives the application shadow an `IGetInstallReferrerService.Stub` whose overridden `c` returns a Bundle. The `install_referrer` value in that Bundle is the literal `"utm_source=invite&userid=u2"`. Every test that uses this helper therefore plays a store that names u2, and the one test that does, `installReferrerIsRegisteredOnce`, waits for u2's notifications to contain "Amira joined through your invitation".

That test shows that a notification reaches u2. It does not show that u2 was chosen because the referrer named u2. An app that always credited some fixed user, or credited the wrong user, would still pass. Nothing checks what a launch with no referrer service registered credits either. The app probably tries to bind to the store on launch, and when that fails it should simply credit nobody. A failure there that still posted a notification would go unnoticed.

The smallest way to close the first gap is to let the fake store name any user. I will give `storeKnowsReferrer` a `String userId` parameter. The Bundle then carries `"utm_source=invite&userid=" + userId`, and the anonymous stub captures the parameter, which is effectively final, so plain Java allows it. I will keep the zero-argument form as a one-line delegate to `storeKnowsReferrer("u2")`. Its javadoc, "answering with a link of u2's", stays true, and any other test in the package that calls it keeps working unchanged. The comment above the stub says the referrer string names u2, and it becomes false, so it has to say it names the given user. The file header also describes what `storeKnowsReferrer` registers, and it should mention that the answer names a chosen user.

Two examples show the difference. With `storeKnowsReferrer("u2")`, or the zero-argument form, the service answers exactly as now: `install_referrer` is "utm_source=invite&userid=u2" and the begin timestamp is 1700000000. With `storeKnowsReferrer("u3")` it answers "utm_source=invite&userid=u3" and the same timestamp. A launch as u1 should then leave "Amira joined through your invitation" in u3's notifications and not in u2's.

I considered adding a second anonymous stub in a new test instead of parameterizing the helper. That would copy the package registration, the resolve info and the bind-intent setup, which are exactly the parts most likely to need adjusting if the Robolectric shadows change. One helper with a parameter keeps that setup in one place.

The existing waiting lambda wraps `as(...)` in a try/catch and returns false on any exception. That is presumably because the host may not answer while the launch is still running, and because `as` declares a checked exception that a lambda cannot throw. The new tests need the same polling for a different user, so I will pull it into a small static helper. It returns u's notification text, or an empty string when the call throws. `"".contains(joined)` is false, so the helper behaves exactly like the current `return false`, and `installReferrerIsRegisteredOnce` can use it without its check becoming weaker. The later direct `as("u2", ...)` calls stay as they are and still throw if the host fails. A failure there should fail the test rather than read as "no notification".

The first new case registers a store naming u3, launches as u1, and waits up to 15000 ms for u3's notifications to contain the joined text. It then asserts that u2's notifications do not contain it. u3 already exists on the stub host, since the broadcast test expects "Chen" on u3's profile, so no new fixture is needed. Asserting on u2 is what makes the credit specific: the notice must follow the named user, not a hard-wired one.

The second new case registers nothing, launches as u1, lets the host settle for 2000 ms as the existing second-launch check does, and asserts that u2's notifications lack the joined text. This relies on each test starting from a clean host, which `JobRun` probably provides, because `installReferrerIsRegisteredOnce` would otherwise leak its notice into later tests. I will keep that dependence in mind rather than assert anything about ordering. Only u2 is checked here. u2 is the user a leaked or defaulted referrer would most plausibly name, and checking every user would add noise without sharpening the case.

Both new assertions are negative checks, so I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The existing `assertTrue(!MainActivity.isNewVersion(app))` in the version test stays as written, since touching it is unrelated to this work.

No existing check is loosened. `installReferrerIsRegisteredOnce` still waits for the same text on the same user and still requires a single occurrence after a second launch. The broadcast, profile-link and version tests are untouched. The one visible change for other callers is the new overload of `storeKnowsReferrer`, and the old signature behaves exactly as before.

@@ -4,11 +4,12 @@
  * broadcast. It also covers the version check at launch. resolved() finds the activity that
  * accepts an intent, and the two-argument launchAs stores a guest login before launching that
  * intent. storeKnowsReferrer registers the store package and a bindable referrer service with
- * Robolectric before a launch.
+ * Robolectric before a launch; the service answers with a link of u2's or of a user the test names.
  */
 package cyroro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.launcher.Host.as;
@@ -72,6 +73,11 @@
 
     /** Plays the store's referrer service, answering with a link of u2's. */
     static void storeKnowsReferrer() {
+        storeKnowsReferrer("u2");
+    }
+
+    /** Plays the store's referrer service, answering with a link of the given user's. */
+    static void storeKnowsReferrer(String userId) {
         Application app = RuntimeEnvironment.getApplication();
         // Installs a package entry for the store so that the referrer client finds it.
         PackageInfo store = new PackageInfo();
@@ -87,18 +93,27 @@
         service.serviceInfo.packageName = store.packageName;
         service.serviceInfo.name = bind.getComponent().getClassName();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, service);
-        // The overridden c answers every request with the same Bundle: a referrer string naming u2
-        // and a begin timestamp.
+        // The overridden c answers every request with the same Bundle: a referrer string naming
+        // userId and a begin timestamp.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", "utm_source=invite&userid=u2");
+                        details.putString("install_referrer", "utm_source=invite&userid=" + userId);
                         details.putLong("install_begin_timestamp_seconds", 1700000000L);
                         return details;
                     }
                 });
+    }
+
+    /** The user's notifications, or empty text while the host cannot answer yet. */
+    static String notificationsOrEmpty(String userId) {
+        try {
+            return as(userId, "GET", "notifications", null);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Test
@@ -107,18 +122,29 @@
         Host host = launchAs("u1");
         // u2's notification names the user who installed, here u1.
         String joined = "Amira joined through your invitation";
-        assertTrue(host.waitFor(15000, () -> {
-            try {
-                return as("u2", "GET", "notifications", null).contains(joined);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(host.waitFor(15000, () -> notificationsOrEmpty("u2").contains(joined)));
         // A second launch must not register the referrer again; matching first and last indexes
         // mean the text occurs only once.
         launchAs("u1").settle(2000);
         String notes = as("u2", "GET", "notifications", null);
         assertEquals(notes.indexOf(joined), notes.lastIndexOf(joined));
+    }
+
+    @Test
+    public void installReferrerCreditsOnlyTheUserItNames() throws Exception {
+        storeKnowsReferrer("u3");
+        Host host = launchAs("u1");
+        String joined = "Amira joined through your invitation";
+        assertTrue(host.waitFor(15000, () -> notificationsOrEmpty("u3").contains(joined)));
+        // The user the referrer does not name gets no such notification.
+        assertFalse(as("u2", "GET", "notifications", null).contains(joined));
+    }
+
+    @Test
+    public void launchWithoutStoreReferrerCreditsNobody() throws Exception {
+        // No store package or referrer service is registered, so the client has nobody to ask.
+        launchAs("u1").settle(2000);
+        assertFalse(as("u2", "GET", "notifications", null).contains("Amira joined through your invitation"));
     }
 
     @Test
